When a creative sends an MRAID command that we turn down, such as an open while the ad is not visible or an expand with its own URI, only the creative hears about it, through an error event. The code hosting the renderer has no way to notice, so it cannot count these cases or tell a misbehaving creative from a badly embedded ad view. Let the host optionally be told about every refused command and why it was refused, in a form it can branch on. Existing construction code must keep compiling, and creatives must receive exactly the same error events.

The collector turns commands down in six spots: an open while the ad is not visible, four different failures of expand, and the `else` branch for commands it does not handle. Each of them calls `stateController.notifyErrorEvent` with the command and an English sentence, and nothing else happens there. The answer goes only to the creative, which is the party that sent the bad command in the first place.

That leaves the host with a blind spot. An expand refused because no Activity is found in the context chain is an integration mistake on the host's side, while an expand with its own URI is a choice made by the creative. From the host's side both look the same: the user taps and nothing opens. The information that separates them exists inside `handle` at the moment of refusal and is not handed to the host there.

I want an optional callback as a constructor parameter, `onCommandRejected`, which receives the command and a reason. It goes last in the parameter list and defaults to a lambda that does nothing. Construction code that passes today's arguments, by position or by name, therefore still compiles and sees no difference in behaviour. Making it nullable would also work, but then the calling spot needs a null-safe invoke for no gain.

The reason should be an enum and not the message text. The messages are written for whoever develops the creative, one of them has the command's name interpolated into it, and a host that compares strings would break as soon as somebody rewords a sentence. Five values cover the six spots: `NotVisible`, `NotInDefaultState`, `TwoPartExpand`, `NoActivity` and `UnsupportedCommand`. Open and expand share `NotVisible`, because the command is passed along as well and already tells the two apart.

I considered having `handle` return a result instead. It would reach only the code that feeds commands in, which is probably not the code that wants to count refusals, and every branch that succeeds would then need a value too. Throwing is out of the question, since the comment at the top of the file promises an error event rather than an exception. Hooking into the bridge's `notifyErrorEvent` is no better: it receives only the command and a sentence, so the reason would have to be recovered from the text.

To keep the two notifications from drifting apart, I route all six spots through one private function, `reject`, which takes the command, the reason and the message. It sends the error event first and invokes the callback second. The order matters: if a host callback throws, the creative already has its answer, just as it does now. Its `command` parameter is typed as `MraidCommand`, which is what the `else` branch already passes to `notifyErrorEvent`, so the more specific open and expand commands fit as well.

Take an expand with no URI that arrives while the ad is visible and `mraidState.element` is `MraidState.Resized`. Under the present lines the visibility check passes, the state check fails, the creative gets "Can only expand from default state", and `handle` returns. Under the new lines the creative gets that same sentence, then `onCommandRejected` runs with the expand command and `RejectionReason.NotInDefaultState`, and `handle` returns at the same point.

Take an open while the ad is not visible as the second case. Today the only effect of that branch is the error event "Cannot open when ad is not visible". Afterwards the event is identical, and the host additionally receives the open command with `RejectionReason.NotVisible`. The comment above that line, which says that no click is counted, stays true, because `reject` does not touch click reporting.

The order of the expand checks decides which reason the host sees when several conditions fail at once, so I leave it alone. An invisible ad in the resized state that asks to expand with a URI fails three checks, but only the visibility check is reached, and the host gets `NotVisible` once. That matches the existing comment, which says that the visibility error is reported first. Each refusal in expand is followed by a `return`, so one command can never produce two reports.

The callback runs synchronously inside `handle`, on whatever thread delivers the commands. That also means a callback that sends another command back into `handle` is safe with respect to this code: after `reject` the expand branches only return, and the open and `else` branches have nothing left to do. I do not move the call to another thread, because the host is in a better position to decide that for itself.

Two comments have to follow the behaviour. The one at the top of the file says that failed preconditions and unknown commands are answered with an error event to the creative, which would be only half the story, so it should mention the host as well. The class documentation lists what each command does and is the natural place to explain when `onCommandRejected` is called and that ignoring it is fine. I nest the enum in the class, since it has no meaning apart from these checks, and document each value there.

A test should record the callback's arguments next to the calls on the bridge and cover all six refusals, checking the reason and the unchanged message text for each. It should also pin that the error event comes before the callback, and that the resized, invisible expand with a URI yields exactly one `NotVisible` report. A collector built without the new argument should send the same error events as before. Finally, an open while the ad is visible should leave the callback uncalled, so that the host's count contains refusals only.

@@ -3,7 +3,8 @@
  * MRAID state lives in a Ref that this class reads and updates in place, and state changes are
  * also pushed to the bridge so the creative sees them. Open and expand require the ad to be
  * visible, and expand also requires the default state and a hosting Activity. Failed preconditions
- * and unknown commands are answered with an error event to the creative rather than an exception.
+ * and unknown commands are answered with an error event to the creative rather than an exception,
+ * and the host can ask to be told about each of them together with the reason.
  */
 package unnamed
 
@@ -25,6 +26,10 @@
  *  - expand  — opens the fullscreen MRAID activity from the default state
  *  - unload  — hides the ad and reports it closed
  *  - state updates are forwarded to the shared state flow
+ *
+ * A command that is turned down is answered with an error event to the creative and then passed to
+ * [onCommandRejected] with the [RejectionReason]. The callback runs synchronously inside [handle],
+ * at most once per command, and does nothing by default.
  */
 internal class MraidCommandCollector(
     private val viewState: AdViewState,
@@ -37,6 +42,7 @@
     private val container: FrameLayout,
     private val expandParams: MraidAdRenderer,
     private val properties: LinkedHashMap<String, Any>,
+    private val onCommandRejected: (MraidCommand, RejectionReason) -> Unit = { _, _ -> },
 ) {
     fun handle(command: MraidCommand) {
         when (command) {
@@ -48,7 +54,11 @@
                 } else {
                     // A rejected open still reaches the creative as an error event, and no click
                     // is counted.
-                    stateController.notifyErrorEvent(command, "Cannot open when ad is not visible")
+                    reject(
+                        command,
+                        RejectionReason.NotVisible,
+                        "Cannot open when ad is not visible",
+                    )
                 }
             }
             is MraidCloseCommand -> {
@@ -72,18 +82,30 @@
             }
             is MraidExpandCommand -> {
                 if (!viewState.visibility.value) {
-                    stateController.notifyErrorEvent(command, "Cannot expand when ad is not visible")
+                    reject(
+                        command,
+                        RejectionReason.NotVisible,
+                        "Cannot expand when ad is not visible",
+                    )
                     return
                 }
                 // Checked after visibility, so an invisible ad in a resized state reports the
                 // visibility error first.
                 if (mraidState.element != MraidState.Default) {
-                    stateController.notifyErrorEvent(command, "Can only expand from default state")
+                    reject(
+                        command,
+                        RejectionReason.NotInDefaultState,
+                        "Can only expand from default state",
+                    )
                     return
                 }
                 // Only an expand without a URI gets past this check.
                 if (command.uri != null) {
-                    stateController.notifyErrorEvent(command, "Two-part expand is not supported")
+                    reject(
+                        command,
+                        RejectionReason.TwoPartExpand,
+                        "Two-part expand is not supported",
+                    )
                     return
                 }
                 // Walk the ContextWrapper chain up to the hosting Activity.
@@ -100,7 +122,11 @@
                     current = current.baseContext
                 }
                 if (activity == null) {
-                    stateController.notifyErrorEvent(command, "Cannot expand: no Activity context")
+                    reject(
+                        command,
+                        RejectionReason.NoActivity,
+                        "Cannot expand: no Activity context",
+                    )
                     return
                 }
                 MNetLogger.i(TAG, "mraid.expand")
@@ -136,9 +162,43 @@
                 callbacks.delegate.onAdClosed()
             }
             else -> {
-                stateController.notifyErrorEvent(command, "Unsupported command: ${command.name}")
+                reject(
+                    command,
+                    RejectionReason.UnsupportedCommand,
+                    "Unsupported command: ${command.name}",
+                )
             }
         }
+    }
+
+    /**
+     * Answers [command] with an error event carrying [message], then reports it to the host. The
+     * creative is told first, so a host callback that throws cannot keep the error event from it.
+     */
+    private fun reject(command: MraidCommand, reason: RejectionReason, message: String) {
+        stateController.notifyErrorEvent(command, message)
+        onCommandRejected(command, reason)
+    }
+
+    /**
+     * Why a command was turned down. Hosts should branch on these values and not on the message
+     * text, which is written for the developer of the creative.
+     */
+    enum class RejectionReason {
+        /** The ad was not visible when the creative asked to open a URL or to expand. */
+        NotVisible,
+
+        /** Expand was requested from a state other than [MraidState.Default]. */
+        NotInDefaultState,
+
+        /** Expand was requested with a URI of its own. */
+        TwoPartExpand,
+
+        /** The context chain holds no Activity to expand from. */
+        NoActivity,
+
+        /** The command is not one that [handle] supports. */
+        UnsupportedCommand,
     }
 
     companion object {
